Map errors on the shop map screen are reported unreliably. If the map fragment reports a failure while the layout is being built, the same notice is shown twice. The screen then goes on to set up a map that does not work, which can add a third, generic error dialog. The notice can be dismissed with the back key, which leaves the user on a broken map. Dialogs still on screen when the activity closes are never dismissed. Each error should be reported once, in one dialog at a time, and every way out of that dialog should close the screen.

Today there are two places that build an error dialog in this activity. The catch block in onCreate builds a non-cancelable dialog with the fixed "エラー" title and message. throwMapExceptionIfExists builds a second one titled "お知らせ" with the fragment's getMessageNotified text. Both give an OK button that calls finish. throwMapExceptionIfExists runs from two call sites: from onCreate right after the fragment is looked up, and from catchExceptionFromFragment whenever the fragment reports a failure.

The fragment is inflated by setContentView, so it can report a failure before onCreate reaches its own check. In that case catchExceptionFromFragment stores the exception in mCurrentException and shows the notice. A few statements later onCreate calls throwMapExceptionIfExists again. The field is still set, so the same exception is thrown and caught a second time and a second identical notice is stacked on the first. Nothing marks an exception as already reported.

After that check onCreate does not stop. It calls mFragment.getMap() and starts attaching listeners to the result. When the fragment has failed, the map is probably null, so setOnMarkerClickListener throws a NullPointerException. The catch block turns that into the third dialog, the generic one. Take an exception E reported during setContentView. With the present lines the user sees the notice for E twice and then the generic failure message, three dialogs in all. With the new lines the user sees the notice for E once, and onCreate returns before touching the map.

The notice dialog is built without setCancelable, so it is cancelable. Pressing back dismisses it and leaves the activity open on a map that failed to initialise. The generic dialog avoids this with setCancelable(false). Neither dialog is kept anywhere, so onDestroy cannot dismiss one that is still showing. If the activity is finished some other way while a dialog is up, for example by the info window listener calling finish, the dialog's window outlives the activity. A fragment error that arrives while the activity is already finishing would also try to show a dialog on an activity that is going away.

I want one path that shows error dialogs. It becomes a private helper that takes the title, the message and whether the dialog may be cancelled. It refuses to show anything while isFinishing() is true or while the dialog it showed last is still showing. It keeps the dialog it creates in a new mErrorDialog field. Every dialog gets the same OK button that finishes, plus an OnCancelListener that also finishes. A cancelable dialog therefore closes the screen just like OK does, and a non-cancelable one can only be left through OK. The catch block in onCreate passes false, so its behaviour is unchanged. throwMapExceptionIfExists passes true, which keeps back working on the notice but now makes back close the activity.

I could have fixed each symptom where it appears: a setCancelable call in throwMapExceptionIfExists, a boolean in catchExceptionFromFragment, a second dismiss in onDestroy. The trouble is that the duplicate and stacked dialogs come from two independent builders that know nothing about each other. Only a shared helper that knows whether a dialog is up can stop a notice and the generic error from piling onto each other. The two builders were also near copies, so folding them together removes duplicated code instead of adding a third copy.

To stop the same exception from being announced twice, a new mNotifiedException field records the exception whose notice has been shown. throwMapExceptionIfExists now throws only when mCurrentException is set and is not that same object. I compare by reference on purpose. A new exception from the fragment is a new object and would be reported if no dialog were showing. The repeated call from onCreate, which carries the very same instance, is silent. mNotifiedException is set even if the helper declines to show anything because another dialog is already up. In that case the activity is already on its way to finishing and there is nothing useful to repeat.

In onCreate, after throwMapExceptionIfExists, a check on mCurrentException returns early. The field is only ever assigned in catchExceptionFromFragment, so a non-null value means the fragment has reported an error and its notice is already handled. Skipping the map setup there is what prevents the null map from producing the generic dialog on top. mMap stays null, and the existing guard in onDestroy already covers that. Because of the return, the listener fields also stay null, and onDestroy assigns null to them anyway.

onDestroy gains a short block that dismisses mErrorDialog if it is still showing and then drops the reference. It sits next to the existing cleanup of the listeners and the fragment, after super.onDestroy() as the rest of that cleanup does. Dismissing a dialog that the user already closed with OK is avoided by the isShowing check.

The comments need care. The comment above the builder in the catch block says the dialog cannot be cancelled so OK is the only way out. That remains true for this dialog because it passes false, but the sentence moves into the helper's documentation, where it now covers both cases. The comment in throwMapExceptionIfExists about a null field doing nothing is extended to say an already notified exception also does nothing. The comment in catchExceptionFromFragment says the error is stored so onCreate also sees it. I reword it to say that onCreate uses it to skip the map setup and that the notice is shown only once.

What stays the same: all dialog titles, messages and the OK label are the same strings as today. The log lines and their texts remain. The static latitude, longitude and shopname fields are untouched, so the fragment still reads the same values. cleanupView, onClick and the info window listener do not change, and throwMapExceptionIfExists and catchExceptionFromFragment keep their public signatures.

Edge cases. If setContentView itself throws, mErrorDialog is still null and the generic dialog appears as before. If the fragment reports a second, different exception while the first notice is up, the error is logged and no new dialog is stacked. The user is already being told the map failed, and OK closes the screen. If the fragment reports an error after the user pressed the back image, isFinishing() is true and nothing is shown. If a notice is cancelled with back, the cancel listener finishes the activity instead of leaving it open.

A test should pin down a few things. Passing the same exception to catchExceptionFromFragment twice should leave exactly one dialog, with the "お知らせ" title. Cancelling that dialog should leave the activity finishing. A dialog still showing when the activity is destroyed should no longer be showing afterwards. When the fragment reports an error during layout, no "エラー" dialog should follow the notice. The existing launch path with valid coordinates should still come up with no dialog at all.

The rest of the program is unaffected. The fragment only reads the static fields and reports through catchExceptionFromFragment. The callers that launch this activity or call cleanupView use nothing that changes.

@@ -35,6 +35,17 @@
 	
 	private Exception mCurrentException = null;
 	
+	/**
+	 * The exception whose notice has already been shown, so the same error is not reported twice.
+	 */
+	private Exception mNotifiedException = null;
+	
+	/**
+	 * The error dialog shown last. Only one error dialog is on screen at a time, and it is
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog mErrorDialog = null;
+	
 	private ImageView pageback;
 	
 	/**
@@ -65,6 +76,11 @@
             // Make sure that there is no exception occurred.
             // Or there will be a runtime error occurred
             throwMapExceptionIfExists();
+            if(mCurrentException != null) {
+                // The fragment has already reported a failure and its notice is handled, so the
+                // map is not configured on top of it.
+                return;
+            }
             
             // Any exception from here on, including one caused by a null map, lands in the catch
             // below.
@@ -95,20 +111,8 @@
         } catch (Exception e) {
             Log.e(getClass().getName(), "Loading Map Exception: " + e.getMessage());
 
-            // Alert dialog is shown to users.
-            AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
-            // The dialog cannot be cancelled, so OK, which finishes the activity, is the only way
-            // out.
-            alertDlg.setCancelable(false);
-            alertDlg.setTitle("エラー");
-            alertDlg.setMessage("地図の起動に失敗しました。しばらくしてからもう一度お試しください。");
-            alertDlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            alertDlg.create().show();
+            // Alert dialog is shown to users. It cannot be cancelled.
+            showErrorDialog("エラー", "地図の起動に失敗しました。しばらくしてからもう一度お試しください。", false);
         }
 
     }
@@ -124,6 +128,13 @@
         mMarkerListener = null;
         mInfoWindowListener = null;
         mFragment = null;
+        // A dialog still on screen would outlive the activity, so it is dismissed here.
+        if(mErrorDialog != null) {
+            if(mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
     }
 
     /***
@@ -166,9 +177,9 @@
     
     public void throwMapExceptionIfExists() {
         try {
-            if(mCurrentException != null) {
+            if(mCurrentException != null && mCurrentException != mNotifiedException) {
                 // Only an AutoLocateSupportMapFragmentException stored in mCurrentException leads
-                // to the dialog; a null field does nothing.
+                // to the dialog; a null field, or an exception already notified, does nothing.
                 if(mCurrentException instanceof AutoLocateSupportMapFragmentException) {
                     throw (AutoLocateSupportMapFragmentException) mCurrentException;
                 }
@@ -176,23 +187,49 @@
         } catch (AutoLocateSupportMapFragmentException e) {
             Log.e(getClass().getName(), "Initialize Map Exception: " + e.getMessage());
 
-            AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
-            alertDlg.setTitle("お知らせ");
-            alertDlg.setMessage(e.getMessageNotified());
-            alertDlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            alertDlg.create().show();
-        }
+            mNotifiedException = e;
+            showErrorDialog("お知らせ", e.getMessageNotified(), true);
+        }
+    }
+
+    /***
+     * Shows an error dialog whose OK button closes the activity. Only one such dialog is shown at
+     * a time: while one is on screen, or once the activity is finishing, further requests are
+     * ignored, because the activity is already on its way out.
+     * When cancelable is false the dialog cannot be cancelled, so OK is the only way out; when it
+     * is true, cancelling it with the back key closes the activity as well.
+     */
+    private void showErrorDialog(String title, String message, boolean cancelable) {
+        if(isFinishing()) {
+            return;
+        }
+        if(mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+        alertDlg.setCancelable(cancelable);
+        alertDlg.setTitle(title);
+        alertDlg.setMessage(message);
+        alertDlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mErrorDialog = alertDlg.create();
+        mErrorDialog.show();
     }
 
 	@Override
 	public void catchExceptionFromFragment(AutoLocateSupportMapFragmentException e) {
-		// The error is stored so the check in onCreate also sees an error the fragment reported
-		// before that point.
+		// The error is stored so onCreate skips the map setup when the fragment reported it
+		// before that point; its notice is shown only once.
 		mCurrentException = e;
         throwMapExceptionIfExists();
 	}
